The projection's field of view is fixed at 70 degrees, with no way for the game or a settings screen to change it. There is also a gap in the draw distance: whenever the surface changes, for example on rotation or resize, the projection is rebuilt with a far plane of 120. Any distance set earlier through setDrawDistance is silently lost. I want the field of view to be adjustable at runtime. Both the field of view and the draw distance should survive surface changes. With no adjustment, the projection must stay exactly as it is today.

Today the projection matrix is built in two places. onSurfaceChanged calls perspectiveM(70f, ratio * 70f, 0.1f, 120f). setDrawDistance calls perspectiveM(70f, scr_width / scr_height * 70f, 0.1f, distance). Both hardcode the 70-degree field of view. Neither remembers the far plane it was given.

So if the game calls setDrawDistance(60) and the device then rotates, onSurfaceChanged quietly replaces the projection with one whose far plane is 120. The field of view has no setter at all. A wider or narrower view would mean editing two literals that must agree with each other.

The way perspectiveM takes its arguments matters here. It computes f = aspect / fovy and puts -(y / f) in m[0], where y = 1/tan(fovy/2). The existing comment explains that passing ratio times 70 makes f come out as ratio. For a different field of view, the aspect argument must therefore be ratio times that same field of view, not times 70. If the two were mixed, the x scale would drift away from y/ratio and the image would stretch.

That is why I want one private helper that builds the projection from kept state. It takes a fieldOfView and a drawDistance, defaulting to 70 and 120. It passes fieldOfView as fovy and scr_width / scr_height * fieldOfView as aspect. onSurfaceChanged, setDrawDistance and the new setFieldOfView all go through it.

Inside onSurfaceChanged, scr_width and scr_height are assigned before the rebuild, so their quotient equals ratio exactly. Both are the ints cast to float and divided. The default matrix is therefore bit-for-bit what it is today.

I could instead give perspectiveM itself a cleaner signature. But its numbers are documented in its own comment, and the helper keeps that function untouched.

setDrawDistance keeps its present behaviour of rebuilding immediately; it now also stores the distance. I leave it unguarded, as it is now. It builds a meaningless matrix if called before onSurfaceChanged, exactly as today, but the stored value is now applied once the surface arrives.

setFieldOfView stores the angle and rebuilds only when scr_height is above zero. Before the first surface there is no aspect ratio to build with, and onSurfaceChanged will apply the value anyway. The angle is clamped to 1 to 179 degrees. At 180 the half angle is 90 degrees and y collapses towards zero. At 0 the tangent is zero and y is infinite. Either would make the matrix useless.

Take a 1280 by 720 surface, so ratio ≈ 1.7778. With the defaults, y = 1/tan(35°) ≈ 1.428 and m[0] ≈ -0.803, the same as now. With setFieldOfView(90), y = 1/tan(45°) = 1.0, m[5] = 1.0 and m[0] = -(1.0 / 1.7778) ≈ -0.5625, so the aspect stays correct.

For the draw distance, suppose setDrawDistance(60) is followed by onSurfaceChanged. Today m[10] returns to (120.1)/(−119.9) ≈ −1.0017. With the kept distance it stays at (60.1)/(−59.9) ≈ −1.0033, and m[14] stays at −12/59.9 ≈ −0.2003.

Besides the new fields, setter and helper, a few comments go stale and need mending. The class header says the matrices are read by setDrawDistance; that note should also mention the kept values. The mProjectionMatrix comment lists only onSurfaceChanged and setDrawDistance as the code that replaces the array, and setFieldOfView joins them. The ratio*70 comment in onSurfaceChanged moves into the helper in its general form.

Nothing else in the frame loop touches the projection, so the rest of the file stays as it is. The ratio field is still set, and Light probably keeps reading it.

A test should pin down several things. The default matrix after onSurfaceChanged is unchanged, so the existing projection checks still hold. After setFieldOfView(90), m[5] is 1 and m[0] equals −m[5]/ratio. A draw distance set before onSurfaceChanged is still reflected in m[10] afterwards. Out-of-range angles such as 0 or 200 land on 1 and 179. Because all of this is static state, any test that changes the field of view or distance must set them back to 70 and 120, or later projection assertions will see the wrong matrix.

@@ -5,7 +5,8 @@
  * so setters skip GL calls whose values are already set and count real changes in
  * Scene.stateChanges. resetUniforms fills that cache with sentinels so that the next setter calls
  * go through. onSurfaceChanged must run before drawing, because it sets the screen size, scissor
- * and matrices that the frame code and setDrawDistance read.
+ * and matrices that the frame code, setDrawDistance and setFieldOfView read. The field of view
+ * and draw distance are kept, so every rebuild of the projection uses the last values set.
  */
 package com.teltedex.mazuna;
 
@@ -28,8 +29,8 @@
 	public final static float[] mMVPMatrix = new float[16];
 	public static final float[] mMVPMatrixP = new float[16];
 	/**
-	 * Not final, because onSurfaceChanged and setDrawDistance replace it with a new array, so any
-	 * reference kept elsewhere goes stale.
+	 * Not final, because onSurfaceChanged, setDrawDistance and setFieldOfView replace it with a new
+	 * array, so any reference kept elsewhere goes stale.
 	 */
 	public static float[] mProjectionMatrix = new float[16];
 	public static float[] mOrthoMatrix = new float[16];
@@ -49,6 +50,12 @@
 	public static float scr_centreX;
 	public static float scr_centreY;
 	public static float ratio;
+	/**
+	 * Vertical field of view in degrees and far plane distance used by every projection rebuild;
+	 * the defaults are the values the projection has always been built with.
+	 */
+	public static float fieldOfView = 70f;
+	public static float drawDistance = 120f;
 	public static long frametime;
 	/**
 	 * Absolute SystemClock.elapsedRealtime() time in milliseconds; 0 means no delay is pending.
@@ -280,9 +287,9 @@
 
 		// Cast before dividing so the aspect is not truncated; e.g. 1920/1080 gives 1.777.
 		ratio = (float) width / height;
-		// Passing ratio*70 makes f inside perspectiveM equal ratio, so the x scale becomes
-		// y/ratio.
-		mProjectionMatrix = perspectiveM(70f, ratio * 70f, 0.1f, 120f);
+		// Rebuilt from the kept field of view and draw distance, so values set earlier survive a
+		// rotation or resize.
+		rebuildProjection();
 		// Pixel-unit projection with its origin at the bottom-left and z from 0 to 2.
 		Matrix.orthoM(mOrthoMatrix, 0, 0, width, 0, height, 0, 2f);
 
@@ -327,7 +334,26 @@
 	public static void setDrawDistance(float distance) {
 		// Changes only the far plane, keeping the field of view; needs the screen size from
 		// onSurfaceChanged.
-		mProjectionMatrix = perspectiveM(70f, scr_width / scr_height * 70f, 0.1f, distance);
+		drawDistance = distance;
+		rebuildProjection();
+	}
+
+	/**
+	 * Sets the vertical field of view in degrees, clamped to 1..179 so that tan of half the angle
+	 * stays finite and non-zero. Before onSurfaceChanged only the value is kept.
+	 */
+	public static void setFieldOfView(float degrees) {
+		fieldOfView = Math.max(1.0f, Math.min(179.0f, degrees));
+		if (scr_height > 0) {
+			rebuildProjection();
+		}
+	}
+
+	private static void rebuildProjection() {
+		// Passing the aspect times the field of view makes f inside perspectiveM equal the aspect,
+		// so the x scale becomes y/ratio for any field of view.
+		mProjectionMatrix = perspectiveM(fieldOfView, scr_width / scr_height * fieldOfView,
+				0.1f, drawDistance);
 	}
 
 	public static int loadShader(int type, String shaderCode) {
